The suggestion list is fixed when its adapter is built. The strings are copied from the entry once, in the constructor, so showing other suggestions means creating and attaching a whole new adapter and passing the offset again.

Let an existing adapter switch to another entry, with the visible rows refreshed. A null entry should empty the list. The offset a caller has set must survive the switch, including when the earlier entry has position value 2. A reused row whose new suggestion is empty must show no text and carry no tag from its previous suggestion. Existing callers should need no changes.

The constructor is the only place where I see the entry being taken in: it stores `tipsEntry`, reads the position value into `entryType`, and copies the strings into `items`. The header comment says the same, that the strings are copied once. So the adapter can only ever show the suggestions it is born with. I know that `CmdWordsView` builds a `RalroZaAdapter`, attaches it to the recycler view and then hands its padding to `setSelectedPosition`. With the present class, a change of suggestions means going through all of that again.

What I want is a public `updateEntry` that takes another entry and refreshes the rows. The work of taking in an entry should exist once, so I move it out of the constructor into a private `copyEntry` that both paths call. For the constructor the outcome is the same: a non-null entry sets the field, the type and the strings, and a null one leaves the field null, the type at 0 and the list empty. For an update, the null case has to reset all three actively, because there may be a previous entry to forget. That is why `copyEntry` clears the list before it looks at the entry.

For the refresh, the tempting choice is to compute a difference between the old and new strings and notify only the changed rows. That goes wrong here, because a row's margins come from its place in the list: outer edges get the edge margin plus the offset, inner gaps get the start margin. Suppose the list goes from two strings to three and the first two are equal. The second row's text is unchanged, so a plain text comparison leaves it alone, yet it is no longer the last row and its end margin should shrink to the inner gap. Calling `notifyDataSetChanged` binds every visible row again and avoids this. The price is that there are no per-row animations, which seems acceptable for a short list.

Switching between position values raises the question of the gray background that rows get at value 2. If such a row were reused for an entry with another value, the background could linger. The adapter already has what it needs here: `entryType` is returned as the view type for every row, and the recycler view only reuses a holder for its own type. Since `copyEntry` refreshes `entryType` on each update, rows made for value 2 are not handed to an entry with value 1. I extend the comment on that field, since the separation now matters and a later reader might otherwise take the field for decoration.

The offset is less fortunate. `setSelectedPosition` stores 0 and returns early when the current entry has position value 2. With a fixed entry that is harmless, because such rows use the plain edge margin anyway. Once the entry can change, the caller's number is thrown away for good. Take an edge margin of 16 pixels, an entry with position value 2 and a call to `setSelectedPosition(4)`. Under the present lines the field ends up as 0, so after a switch to an entry with value 1 the outer margins would come out as 16. If the 4 is kept, they come out as 20, which is what the caller asks for.

So I drop the special case and always store the given value. The header comment describes both margins as the plain edge margin for value 2, and that rule belongs to binding, so rows for such an entry still ignore the offset. The alternative is to have the caller repeat its `setSelectedPosition` call after each update, but that is easy to forget and undoes much of the convenience. The header's remark about storing zero becomes false and has to be reworded along with the sentence about copying once.

The other weak spot is the empty string in binding. At present the method returns before touching the text or the tag, so a reused holder keeps whatever it had. If a row last bound to "Play music" is reused for an empty string, it still reads "Play music" and still carries that string as its tag. Anything that reads the tag on a tap would probably act on the old suggestion. This can already happen when rows are recycled while scrolling, but replacing the entry makes it much easier to hit. Setting both the text and the tag to null before the return gives a blank row with no tag, and the row itself stays visible as before.

I considered hiding or filtering out empty suggestions instead. That would change the item count and with it which rows count as the edges, so existing lists would look different. Clearing the leftovers is the narrower choice. An entry whose list is itself null fails in `addAll` today, and I leave that alone; it is a separate matter from replacing the entry.

The new method has to be called on the main thread, like any notification to a recycler view, and I say so in its comment. It does not touch the compact flag or the margins read from resources, because those belong to the adapter's setting and not to the entry. The constructor and `setSelectedPosition` keep their signatures, so `CmdWordsView` goes on compiling and gets the same rows from a freshly built adapter.

Tests should pin down four things. After an update from two strings to three, the item count is 3 and the former last row has the inner end margin. After an update with null, the count is 0. After value 2, an offset of 4 and then value 1, the outer margins include the 4. Finally, a holder bound first to a real string and then to an empty one has no text and a null tag. A check that the view type follows the new entry's position value is also worthwhile, since keeping the background from leaking depends on it.

@@ -1,10 +1,10 @@
 /*
- * Shows a short list of suggestion strings in a RecyclerView, copied once from the entry passed to
- * the constructor. Each row is inflated from one of two layouts, chosen by the compact flag. Each
- * row's container then gets start and end margins from its place in the list: the outer edges get
- * the edge margin plus the selected offset, and inner gaps get the start margin. When the entry's
- * position value is 2, rows get a gray background, both margins become the plain edge margin, and
- * setSelectedPosition stores zero.
+ * Shows a short list of suggestion strings in a RecyclerView, copied from the entry passed to the
+ * constructor and again from each entry passed to updateEntry. Each row is inflated from one of two
+ * layouts, chosen by the compact flag. Each row's container then gets start and end margins from
+ * its place in the list: the outer edges get the edge margin plus the selected offset, and inner
+ * gaps get the start margin. When the entry's position value is 2, rows get a gray background and
+ * both margins become the plain edge margin, whatever the selected offset is.
  */
 package app.ralroza;
 
@@ -36,7 +36,7 @@
 
     private Context context;
     /**
-     * Stays empty when the constructor gets a null entry, so getItemCount then returns 0.
+     * Empty while the current entry is null, so getItemCount then returns 0.
      */
     private List<String> items = new ArrayList<>(3);
     private boolean compactLayout;
@@ -56,7 +56,9 @@
      */
     private int selectedPosition;
     /**
-     * Returned as the view type for every row, so all rows share one type.
+     * Returned as the view type for every row, so all rows share one type. It follows the current
+     * entry's position value, so rows made for one value are not reused for another and the gray
+     * background does not carry over.
      */
     private int entryType;
 
@@ -74,13 +76,31 @@
             leftMargin = context.getResources().getDimensionPixelSize(R.dimen.mobile_cool_touch_margin_start);
             edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.mobile_cool_touch_edge_dimen);
         }
-        if (tipsEntry != null) {
-            this.tipsEntry = tipsEntry;
-            entryType = tipsEntry.getPosition();
-            items.clear();
-            // The strings are copied into this adapter's own list.
-            items.addAll(tipsEntry.getItems());
-        }
+        copyEntry(tipsEntry);
+    }
+
+    /**
+     * Replaces the shown suggestions with those of another entry. The offset given to
+     * setSelectedPosition is kept. Must be called on the main thread.
+     * @param tipsEntry 实体, null empties the list
+     */
+    public void updateEntry(RalroZaEntry tipsEntry) {
+        copyEntry(tipsEntry);
+        // Margins depend on a row's place in the list, so even rows with unchanged text may need
+        // to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void copyEntry(RalroZaEntry entry) {
+        tipsEntry = entry;
+        items.clear();
+        if (entry == null) {
+            entryType = 0;
+            return;
+        }
+        entryType = entry.getPosition();
+        // The strings are copied into this adapter's own list.
+        items.addAll(entry.getItems());
     }
 
     @NonNull
@@ -118,8 +138,10 @@
             return;
         }
         final String data = items.get(realPosition);
-        // An empty string leaves the row visible without setting its text or tag.
+        // An empty string leaves the row visible, but a reused row must lose its old text and tag.
         if (TextUtils.isEmpty(data)) {
+            holder.textView.setText(null);
+            holder.itemView.setTag(null);
             return;
         }
         // Clears any compound drawables and their padding before the text is set.
@@ -190,12 +212,8 @@
      * @param position 选中位置
      */
     public void setSelectedPosition(int position) {
-        // For entry position 2 the offset is held at 0, matching the fixed margins used when
-        // binding. The stored value only takes effect on the next bind.
-        if (tipsEntry != null && tipsEntry.getPosition() == 2) {
-            selectedPosition = 0;
-            return;
-        }
+        // Stored for entry position 2 as well, although binding ignores it there, so that a later
+        // entry with another position gets it. The value only takes effect on the next bind.
         selectedPosition = position;
     }
 
